Binding a fan row decides the visibility of the rank badge and the rank number twice, and spells out the same rank cases once for each image. Each view's visibility should be decided once, and each rank's images chosen together, so the two cannot drift apart. Rows must look the same as today.

The present code computes isLargeThanThree and sets fan_user_rank and fan_user_rank_num from it, then sets both again with literal true or false inside each branch. The second pair of calls never changes anything, because the branch is chosen by the same flag. Only fan_user_avatar really depends on the branches for its visibility, and even there the value is just !isLargeThanThree. Below that, two when expressions on rank have identical cases, one for avatarImageResId and one for rankImageResId, so a change to the special ranks has to be made twice.

I keep the flag-driven calls, add the matching one for fan_user_avatar, and drop every setVisible call from the two branches. The opposite choice, keeping the literals in the branches and dropping the calls above them, would also remove the redundancy, but it would still need three calls per branch that have to stay complementary. For the images I use one when that yields a Pair, destructured into the two existing names. This allocates a small object for each image-badge row, which I accept in exchange for a single list of ranks. A dedicated class for two local values would be too much.

With rank 2, the present lines set fan_user_rank visible and fan_user_rank_num not visible twice, show fan_user_avatar, and pick 2131231215 and 2131231632 from separate when expressions. The new lines reach the same visibility with three calls and take both ids from the single case for 2. With rank 12, the present lines hide fan_user_avatar and fan_user_rank and show fan_user_rank_num. The new lines do the same from the flag, and the padded text is still "12".

Rank 0 and negative ranks need care, since they are not greater than 3 and land in the else case today with 2131231214 and 2131231631. The combined when keeps that fallback. All three visibility calls run on every bind, so a recycled row moving between a top rank and a numbered one is still reset in both directions. A test should pin down the visibility of the three views and the image ids for ranks 0, 1, 2 and 3, then check rank 4 for "04" with both images hidden, and finally rebind one holder from rank 1 to rank 4 and back.

@@ -30,30 +30,17 @@
         val isLargeThanThree = rank > 3
         holder.setVisible(R.id.fan_user_rank, !isLargeThanThree)
         holder.setVisible(R.id.fan_user_rank_num, isLargeThanThree)
+        holder.setVisible(R.id.fan_user_avatar, !isLargeThanThree)
         if (!isLargeThanThree) {
-            holder.setVisible(R.id.fan_user_avatar, true)
-            holder.setVisible(R.id.fan_user_rank_num, false)
-            holder.setVisible(R.id.fan_user_rank, true)
-
             // Only ranks 1 and 2 have their own drawable; else covers rank 3 and any rank below 1.
-            val avatarImageResId = when(rank){
-                1 -> 2131231213
-                2 -> 2131231215
-                else -> 2131231214
+            val (avatarImageResId, rankImageResId) = when (rank) {
+                1 -> 2131231213 to 2131231630
+                2 -> 2131231215 to 2131231632
+                else -> 2131231214 to 2131231631
             }
             holder.setImageResource(R.id.fan_user_avatar,avatarImageResId)
-
-            val rankImageResId = when (rank) {
-                1 -> 2131231630
-                2 -> 2131231632
-                else -> 2131231631
-            }
             holder.setImageResource(R.id.fan_user_rank, rankImageResId)
         } else {
-            holder.setVisible(R.id.fan_user_avatar, false)
-            holder.setVisible(R.id.fan_user_rank_num, true)
-            holder.setVisible(R.id.fan_user_rank, false)
-
             // Pads to at least two digits, so rank 4 shows "04", rank 12 shows "12" and rank 105
             // shows "105".
             val rankNum = String.format("%02d",rank)
